The guard dinosaur's alarm accepts any living entity it is given and never says whether anything happened. When an alert is cut short because the target died, the guard still calls its idle neighbours over the corpse. Those neighbours then keep a dead target and are skipped by later alarms. A call from elsewhere that names a guard or a Segway quietly sets the pack on its own member. The alarm should decline targets that are no longer alive and tell the caller so. It should also reject allied targets, and a null target, with a clear message instead of causing infighting.

Today raiseAlarm is public and returns nothing. It records the target's UUID in alarmedAbout and reads the radius from config. It then hands the target to every living GuardDinosaur or Segway in the inflated box that has no target of its own. The only vetting happens at one of its two call sites: hurtServer checks that the damage source's entity is a LivingEntity and is neither a GuardDinosaur nor a Segway. AlarmGoal.stop checks only that getTarget() is non-null. raiseAlarm itself trusts whatever it is given.

That trust goes wrong in a few concrete ways. canContinueToUse ends the goal as soon as the target is gone or dead, and stop runs in every case. The comment there even says allies are called whenever a target is still set. If the target field still holds a player who died at tick 10 of the 25, stop passes that dead player to raiseAlarm. The guard stores the dead player's UUID, and every idle guard and Segway in range gets the corpse as its target. The filter in raiseAlarm only picks allies whose getTarget() is null. Allies holding that stale target are therefore passed over by the next real alarm until something else clears it. The same path runs through hurtServer: the responsible entity of a projectile can be a shooter that has since died.

The second failure mode concerns callers outside this class. Nothing stops raiseAlarm from being called with a GuardDinosaur or a Segway. HurtByTargetGoal is set up to ignore those two classes precisely so that allies never fight each other, yet the alarm would deliberately hand an ally to the whole pack. The call also passes no signal back. A caller cannot tell an alarm that was raised from one that should have been refused, and a null target fails deep inside with a bare NullPointerException from getUUID().

I want to split these cases by what they mean. A target that has died is an ordinary runtime condition, so raiseAlarm should decline it quietly and say so through its result. I make it return boolean: true when the alarm is recorded, false when the target is not alive. Changing void to boolean is source-compatible, because existing statement calls still compile and ignore the result. Naming an ally, or this guard itself, is a caller's mistake with no sensible meaning. That case throws an IllegalArgumentException whose message says which it was: "itself", or "an ally (" plus the class's simple name plus ")". A null target gets Objects.requireNonNull with a message naming the method. That needs a java.util.Objects import.

I considered folding the ally test into raiseAlarm and having it simply return false for allies too. That would let hurtServer drop its own check. But it would hide genuine misuse from external callers, and the two conditions really are different. Instead I add one small private predicate, isAlly, that is true for any GuardDinosaur or Segway, which covers this guard as well. The target checks use it, though raiseAlarm's neighbour filter still names both classes itself. hurtServer's condition shrinks to checking that the attacker is a LivingEntity and not an ally. That is the same set of attackers as before, so damage from a guard or Segway still raises nothing and can never reach the exception.

Because raiseAlarm can now throw, the goal must never hand it an ally. Goals run inside the server tick, and an exception there would be far worse than the bug it replaces. AlarmGoal.stop therefore calls raiseAlarm only when the target is non-null, alive and not an ally. Its comment changes to say that an alert cut short by the target's death ends quietly. Checking isAlive there is slightly redundant with raiseAlarm's own decline. It keeps the intent readable at the call site, and it costs nothing.

needsAlarm needs the ally test too, or a loop appears. Suppose some other code sets a guard's target to a Segway. needsAlarm would pass, the alert would play, and stop would now skip raiseAlarm. alarmedAbout would never be set, and the alert would replay on every canUse forever. Adding the isAlly check to needsAlarm means an ally target never triggers the alert pause at all. The existing targeting goals never pick an ally anyway: HurtByTargetGoal excludes both classes and NearestAttackableTargetGoal only looks for players. So this changes nothing for normal play.

The radius-off path needs care. When the configured radius is zero or less, the old method recorded alarmedAbout and returned early, and that recording is what stops this guard from alerting over the same target again. The new early return must keep recording first and then return true, because the alarm was raised in every sense except calling help. The declined case returns before alarmedAbout is touched. A dead target is never remembered, which is harmless because needsAlarm already requires a living target.

Two examples make this concrete. A guard with radius 12 alerts on a player, and the player dies during the alert while still held as the target. Under the present lines, stop calls raiseAlarm, alarmedAbout becomes the dead player's UUID, and an idle guard and Segway nearby both take the corpse as their target. Under the new lines, stop sees the target is not alive and does nothing, and both allies stay targetless and ready. Second example: a caller invokes raiseAlarm with a Segway. Today the Segway's UUID is recorded and each idle guard in range turns on it. Afterwards the call throws IllegalArgumentException with "GuardDinosaur.raiseAlarm: cannot raise the alarm about an ally (Segway)", and no state changes.

Some comments need mending. The header comment describes what raiseAlarm does, so it gains a sentence on declined and rejected targets. raiseAlarm's javadoc gains @return and @throws entries. The comment in hurtServer gets a note that an attacker no longer alive calls nobody. The comment on needsAlarm's config read stays accurate, and I add a line there about allies.

For tests, the existing cases should pass unchanged. Damage from mobAttack of another guard still raises nothing, and a player's attack still alarms the pack. New cases should pin down four things. First, raiseAlarm with a killed entity returns false and leaves an idle neighbour targetless. Second, raiseAlarm with another guard or a Segway throws IllegalArgumentException and changes no one's target. Third, raiseAlarm with null throws with the method name in the message. Fourth, an alert whose target is killed mid-animation finishes without giving any ally a target. A fifth case could set a guard's target to a Segway directly and check that actionB never starts.

@@ -4,7 +4,9 @@
  * stops movement, broadcasts EVENT_ACTION_B and faces the target for ALERT_TICKS. When it stops it
  * calls raiseAlarm, which hands the target to idle GuardDinosaurs and Segways in range. raiseAlarm
  * records the target in alarmedAbout, on this guard and on allied guards, so each guard alerts
- * about a target only once. Damage from an outside attacker raises the alarm at once. Idle guards
+ * about a target only once. It declines a target that is no longer alive, and rejects a guard, a
+ * Segway or a null target with an exception, so the pack is never turned on itself or on a corpse.
+ * Damage from an outside attacker raises the alarm at once. Idle guards
  * occasionally broadcast EVENT_ACTION_A, and clients ease a stance value while aggressive.
  */
 package com.zalnofen.revival.entity;
@@ -13,6 +15,7 @@
 import com.zalnofen.revival.registry.ModSounds;
 
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -120,8 +123,10 @@
         // Reads the config on each call, so toggling alerts takes effect at the next check. The
         // alarmedAbout comparison skips any target already alarmed about, including one set by
         // raiseAlarm.
+        // An ally is never alarmed about: raiseAlarm would reject it, so alerting over one would
+        // replay the alert forever without ever recording it.
         return RevivalConfig.GUARD_DINOSAUR_ALERT.get()
-                && target != null && target.isAlive()
+                && target != null && target.isAlive() && !isAlly(target)
                 && !target.getUUID().equals(alarmedAbout);
     }
 
@@ -171,8 +176,10 @@
         @Override
         public void stop() {
             LivingEntity target = getTarget();
-            if (target != null) {
-                // Calls allies even when the alert ended early, as long as a target is still set.
+            // Calls allies even when the alert ended early, but only over a target that is still
+            // alive and not one of them: an alert cut short by the target dying ends quietly, and
+            // raiseAlarm is never asked about an ally, which it would reject mid-tick.
+            if (target != null && target.isAlive() && !isAlly(target)) {
                 raiseAlarm(target);
             }
         }
@@ -188,14 +195,31 @@
     /**
      * Sets the target on nearby idle GuardDinosaurs and Segways within the
      * configured radius.
-     */
-    public void raiseAlarm(LivingEntity target) {
+     *
+     * @return true when the alarm was raised over {@code target}, even if calling allies is
+     *         switched off; false when the target is no longer alive, in which case nothing is
+     *         recorded and no ally is called
+     * @throws NullPointerException if {@code target} is null
+     * @throws IllegalArgumentException if {@code target} is this guard, another guard or a Segway
+     */
+    public boolean raiseAlarm(LivingEntity target) {
+        Objects.requireNonNull(target, "GuardDinosaur.raiseAlarm: target must not be null");
+        if (isAlly(target)) {
+            // Handing an ally to the idle guards around it would turn the group on itself.
+            throw new IllegalArgumentException("GuardDinosaur.raiseAlarm: cannot raise the alarm about "
+                    + (target == this ? "itself" : "an ally (" + target.getClass().getSimpleName() + ")"));
+        }
+        if (!target.isAlive()) {
+            // A dead or removed target would stick on every idle ally that took it, and allies with
+            // a target are skipped by later alarms, so the call is declined instead.
+            return false;
+        }
         // Recorded before the radius check, so even with calling disabled this guard will not
         // alert over the same target again.
         alarmedAbout = target.getUUID();
         int radius = RevivalConfig.GUARD_DINOSAUR_ALERT_RADIUS.get();
-        // A radius of zero or less turns off calling allies.
-        if (radius <= 0) return;
+        // A radius of zero or less turns off calling allies; the alarm itself still counts.
+        if (radius <= 0) return true;
         // The box grows by radius on every side, so the search covers a cube. With radius 12 it
         // reaches 12 blocks out along each axis beyond the mob's own box. Only living
         // GuardDinosaurs and Segways without a target qualify, so busy allies keep their current
@@ -211,6 +235,15 @@
             if (guard instanceof GuardDinosaur other) other.alarmedAbout = target.getUUID();
             guard.setTarget(target);
         }
+        return true;
+    }
+
+    /**
+     * True for any GuardDinosaur, this one included, and any Segway: the mobs an alarm must never
+     * name as its target.
+     */
+    private boolean isAlly(LivingEntity entity) {
+        return entity instanceof GuardDinosaur || entity instanceof Segway;
     }
 
     /**
@@ -221,10 +254,11 @@
         // The alarm needs damage actually applied. getEntity gives the responsible entity, such as
         // a projectile's shooter.
         boolean hurt = super.hurtServer(level, source, amount);
-        if (hurt && source.getEntity() instanceof LivingEntity attacker
-                && !(attacker instanceof GuardDinosaur) && !(attacker instanceof Segway)) {
+        if (hurt && source.getEntity() instanceof LivingEntity attacker && !isAlly(attacker)) {
             // This also sets alarmedAbout to the attacker. When HurtByTargetGoal then targets it,
-            // needsAlarm is false and this guard skips the alert pause.
+            // needsAlarm is false and this guard skips the alert pause. An attacker that is no
+            // longer alive, such as the shooter of an arrow that landed after it died, is declined
+            // by raiseAlarm and calls nobody.
             raiseAlarm(attacker);
         }
         return hurt;
